Pressing the login button or the code button again while the previous request is still running starts a second identical network request beside the first. Both run to the end, and the activity gets the result twice: two calls to returnLoginBeanList or returnLoginCode. The IM token request behaves the same way. The screen also has no way to stop pending requests when it goes away. Each repeated call should replace the earlier one of the same kind, so only the newest request runs and reports back. The activity should be able to drop all pending requests.

Each of the three presenter methods builds a request and subscribes a fresh anonymous Observer to the model's Observable. In every one of them onSubscribe is empty, so the Disposable that RxJava hands over is thrown away at once. The presenter keeps no record that a request is running. It can neither stop that request nor tell that one is in progress.

That matters on the two paths the user drives by tapping. The activity calls login(loginPhoneValue, mCode, registrationID) from the login action and requestLoginCode("login", loginPhoneValue) from the code action. The loading dialog is opened with its third argument set to true, which probably makes it cancelable. A user can dismiss it and tap again, or tap twice before it appears. In either case a second subscription starts while the first is still waiting on the network.

Take a concrete case. Mobile is 13800000000 and code is 1234, and login is tapped twice in a row. Today two requests go out, each carrying the map {mobile=13800000000, code=1234, jpush_id=...}. Both complete, and onNext calls loginAcitvity.returnLoginBeanList twice with two LoginBean values. Whatever the activity does on success, it does twice, probably including navigation. With requestLoginCode("login", "13800000000") tapped twice, two code requests go out and returnLoginCode runs twice. After the change, the second tap disposes the first subscription before it subscribes again. Only one result comes back, the one from the newest request, so the activity handles it once. The superseded request is most likely cancelled at the transport level, because disposing a network-backed Observable usually cancels the underlying call. That is the saving on this path.

I considered two designs. One ignores a new call while a request of the same kind is pending. The other replaces the pending request with the new one. Ignoring saves slightly more, but it is wrong for login. The user may have dismissed the dialog, corrected the code and tapped again, and then the new code must be the one sent. Replacing always honours the latest input. For the code button the difference is small, and replacing keeps the three methods consistent. So each kind of request gets its own Disposable field: loginDisposable, loginCodeDisposable and rongIMTokenDisposable. Each method disposes the field's current value before it subscribes, and login and requestLoginCode do so before opening their dialog.

A single CompositeDisposable for everything would not do. Adding to a composite does not let me drop just the previous login while leaving an unrelated code request alone. Clearing the composite would cancel all three. Separate fields match the rule "a new call supersedes the old call of the same kind".

onSubscribe now stores the Disposable in the field. It is called synchronously inside subscribe, so the field is set before login or requestLoginCode returns. This holds even if the model switches threads further down, and a third tap right after the second sees the second request.

The field should be cleared when a request finishes, so a stale value is not held and a later dispose call has nothing to do. There is a subtle case here. If an old observer's terminal event were still delivered after a new request had taken the field, a plain null assignment would wipe out the new request's handle. To rule that out, each Observer keeps its own Disposable in a private field named self. It clears the shared field only when the shared field still holds that same value. RxJava should not deliver terminal events after dispose, but the identity check costs nothing and makes the ordering irrelevant. If the model emits an error synchronously inside subscribe, onSubscribe sets the field and onError clears it before subscribe returns, which is also correct.

The visible behaviour of a single call stays as it is. In login, onNext still only calls returnLoginBeanList and leaves the dialog up, as the comment there says. onError still calls hideLoading and then toasts e.toString(). In requestLoginCode, onNext still cancels the dialog before calling returnLoginCode, and onError still cancels and toasts. In loadRongIMToken, onError still only logs with the tag "tag", and returnRongIMToken is still never called on that path. The request maps are built exactly as before, with the same keys and values. The server sees nothing different, except that a superseded request may be cut off.

When a request is superseded, its callbacks never fire. The dialog does not get stuck because of that, since the replacing call opens the dialog again itself. Its own onNext or onError then closes it, just as for a single call. The superseded login also never reaches hideLoading, which is correct because a login is still pending.

For the activity going away, I am adding a public cancelRequests method on the implementation. It disposes all three fields and sets them to null. I am not adding it to the LoginPresenter interface, because other implementations or callers of that interface should not be forced to change. The existing calls in the activity compile and behave as before. Calling the new method from onDestroy is left to the activity. Until it does, nothing changes on teardown. The method deliberately leaves the dialogs alone, since closing a dialog on a finished screen is the activity's business. A small private static helper does the null and isDisposed check so the six call sites stay short.

loadRongIMToken is probably called after a successful login rather than from a button. It gets the same treatment anyway. If it is ever triggered twice, for example after two logins that both succeeded before this change took effect, only the newest token request reports through returnRongIMToken. The file header comment gets a sentence stating the supersede rule, so the description of the class stays accurate.

A test should mock the model so that loadLoginBeanList returns a different PublishSubject on each call, then call login twice. After the second call the first subject should report hasObservers() as false, and the second should still have one. Emitting on the second subject should produce exactly one returnLoginBeanList call. The same shape of test covers requestLoginCode and returnLoginCode. A further case should have the first subject emit an error after the second login has started: hideLoading must not be called and the new request must still be pending. Finally, cancelRequests with a request in flight should leave every subject without observers, and calling it with nothing pending must do nothing.

@@ -3,7 +3,8 @@
  * LoginBeanModelImpl and passes each result to the activity's matching return method, and also
  * fetches an IM token. login and requestLoginCode open a loading dialog first; requestLoginCode
  * closes it on both value and error, while login closes it only on error, through the activity.
- * loadRongIMToken runs without a dialog and only logs failures.
+ * loadRongIMToken runs without a dialog and only logs failures. A repeated call of one kind drops
+ * the earlier request of that kind still in flight, so only the newest reports back.
  */
 package cn.miritor.cheduidingding.login.presenter.impl;
 
@@ -26,6 +27,11 @@
 public class LoginPresenterImpl implements LoginPresenter {
     private LoginActivityCDMS loginAcitvity;
     private LoginBeanModelImpl loginBeanModel;
+    // The request of each kind that is still in flight, so a repeated call can drop it instead of
+    // letting two of the same request run side by side.
+    private Disposable loginDisposable;
+    private Disposable loginCodeDisposable;
+    private Disposable rongIMTokenDisposable;
 
     public LoginPresenterImpl(LoginActivityCDMS loginAcitvity) {
         this.loginAcitvity = loginAcitvity;
@@ -34,6 +40,10 @@
 
     @Override
     public void login(String mobile, String code, String jpush_id) {
+        // A login already in flight is superseded: dropping it keeps only the latest attempt on
+        // the network and stops a stale result from reaching returnLoginBeanList.
+        dispose(loginDisposable);
+        loginDisposable = null;
         // This dialog stays up on success: onNext does not close it, so it is still showing when
         // returnLoginBeanList runs.
         LoadingDialog.showDialogForLoading(loginAcitvity,"登录中...",true);
@@ -44,9 +54,12 @@
         map.put("jpush_id", jpush_id);
         loginBeanModel.loadLoginBeanList(map)
                 .subscribe(new Observer<LoginBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -59,13 +72,18 @@
                     public void onError(Throwable e) {
                         // The error path closes the dialog via the activity's hideLoading instead
                         // of LoadingDialog, then toasts the exception's toString text.
+                        if (loginDisposable == self) {
+                            loginDisposable = null;
+                        }
                         loginAcitvity.hideLoading();
                         ToastUtils.showMessageShort(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (loginDisposable == self) {
+                            loginDisposable = null;
+                        }
                     }
                 });
 
@@ -73,6 +91,10 @@
 
     @Override
     public void requestLoginCode(String type, String phone) {
+        // Repeated taps on the code button drop the request still in flight rather than sending a
+        // second one next to it; only the newest reaches returnLoginCode.
+        dispose(loginCodeDisposable);
+        loginCodeDisposable = null;
         LoadingDialog.showDialogForLoading(loginAcitvity,"请求中...",true);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -80,9 +102,12 @@
         // Same map shape as login, but with type in place of code and jpush_id.
         loginBeanModel.getLoginCode(map)
                 .subscribe(new Observer<LoginCode>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        loginCodeDisposable = d;
                     }
 
                     @Override
@@ -95,24 +120,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loginCodeDisposable == self) {
+                            loginCodeDisposable = null;
+                        }
                         LoadingDialog.cancelDialogForLoading();
                         ToastUtils.showMessageShort(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (loginCodeDisposable == self) {
+                            loginCodeDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void loadRongIMToken(String role) {
+        dispose(rongIMTokenDisposable);
+        rongIMTokenDisposable = null;
         loginBeanModel.loadRongIMBean(role)
                 .subscribe(new Observer<RongIMTokenBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        rongIMTokenDisposable = d;
                     }
 
                     @Override
@@ -122,6 +157,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (rongIMTokenDisposable == self) {
+                            rongIMTokenDisposable = null;
+                        }
                         // Failures only reach the log; returnRongIMToken is never called on this
                         // path and the user sees no message.
                         Log.e("tag", "loadRongIMToken failed", e);
@@ -129,9 +167,28 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (rongIMTokenDisposable == self) {
+                            rongIMTokenDisposable = null;
+                        }
                     }
                 });
     }
 
+    // Drops every request still in flight, for the activity to call when it goes away so no
+    // result is delivered to a finished screen. Dialogs are left as they are.
+    public void cancelRequests() {
+        dispose(loginDisposable);
+        loginDisposable = null;
+        dispose(loginCodeDisposable);
+        loginCodeDisposable = null;
+        dispose(rongIMTokenDisposable);
+        rongIMTokenDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
